The local ad data source picks its canned answer by looking for "outstream" anywhere in the url. A request for another ad path, such as "/v1/splash?next=outstream", is therefore answered with the outstream-only data and gets no splash ad. The same happens when the word appears only in the host or the fragment. The path alone should decide which answer comes back. Urls whose path contains "outstream" must keep getting the outstream-only answer, with the same case-sensitive match, and every other url must get the splash and outstream answer.

getAdvertisements chooses between two fixed JSON strings, dummy_out_stream and dummy, and wraps the parsed result in DataResponse.Success. The choice rests on one expression, url.contains("outstream"). That expression treats the url as flat text, although what a request asks for is named by its path. A query value, a fragment or a host name can carry the same word without the request being for outstream ads, and the test cannot tell these cases apart.

The effect is easy to follow with "/v1/splash?next=outstream". Under the present condition, contains finds the word after the question mark, so the method parses dummy_out_stream and the caller receives no splash entry. With the new check the url is first cut to "/v1/splash", the word is not found, and dummy is parsed, which holds both splash and outstream. For "/v1/outstream/list?size=1" the present condition is true. The new check cuts the url to "/v1/outstream/list" and is still true, so a proper outstream request gets what it gets today.

I put the decision into a small private function, isOutstreamPath, and leave the two parsing branches alone. It drops everything from the first question mark and then everything from the first hash sign. This order also works for a url that has only one of them, because substringBefore returns the whole string when the delimiter is missing. The query has to go before I look for a scheme, since a query value may itself hold an absolute url with "://" in it, and that must not be mistaken for the scheme of the request.

If "://" is still present after that, the url is absolute, and I take the text after the scheme and then after the next slash. The missing-delimiter value matters here. An absolute url with a host and no path has no further slash, and a plain substringAfter would hand back the host itself. Passing an empty string as the fallback gives an empty path, so a host that contains "outstream" selects dummy. A url without a scheme is used as it stands, which keeps a bare "outstream" or "v1/outstream" working.

The obvious alternative is java.net.URI and its path property. Its constructor throws on characters that are illegal in a url, such as an unescaped space, while the present substring test accepts any string. A local source with canned answers should not gain a new way to fail, so plain string functions fit better. I also considered comparing whole path segments. That would turn away paths such as "/v1/outstream_list", which match today, and nothing in the problem calls for that, so the test inside the path stays a substring test.

Case sensitivity stays as well. The comment on the method says that "OutStream" falls through to dummy, and that remains true. That comment, the overview at the top and the class description all speak of the url as a whole, so they have to say path instead. One limit remains: a url that starts with two slashes and has no scheme is read as a path, host included. Callers probably pass either relative paths or full urls, so I do not add a rule for that form.

A test should pin the choice through the type of the first returned entry or the number of entries. The useful inputs are "/v1/outstream/list" with and without a query, "/v1/splash" with "outstream" in the query and then in the fragment, and an absolute url whose host contains the word, once with the path "/v1/splash" and once with no path. An absolute url with "outstream" in its path should still give the outstream-only data. The empty string and "OutStream" should both keep giving the splash and outstream data.

@@ -1,6 +1,7 @@
 /*
  * Answers getAdvertisements from two JSON strings kept in memory, without any network access. Only
- * the url argument decides which string is parsed; apiHeader and apiQuery are accepted to match
+ * the path of the url argument decides which string is parsed; its host, query and fragment play
+ * no part in the choice. apiHeader and apiQuery are accepted to match
  * the AmsDataSource signature but are never read. On each call the chosen string is parsed with a
  * new Gson into an AdvertisementModelDTO, which is then wrapped in DataResponse.Success. The two
  * string fields are fixed at construction and nothing else is stored, so calls can come in any
@@ -19,7 +20,8 @@
  * ad data provide from local
  * 광고 데이터를 로컬에서 제공합니다.
  *
- * Returns the outstream-only dummy when the url contains "outstream", otherwise the splash + outstream dummy.
+ * Returns the outstream-only dummy when the path of the url contains "outstream",
+ * otherwise the splash + outstream dummy.
  */
 class AmsLocalDataSource : AmsDataSource {
 
@@ -38,9 +40,10 @@
 """
 
     /**
-     * The choice is a case-sensitive substring test on url. For example, a path such as
-     * "/v1/outstream/list" gets the outstream-only payload, while "/v1/splash", an empty string or
-     * "OutStream" all fall through to dummy. Because the JSON is parsed again on every call, each
+     * The choice is a case-sensitive substring test on the path of url. For example, a path such as
+     * "/v1/outstream/list" gets the outstream-only payload, while "/v1/splash",
+     * "/v1/splash?next=outstream", an empty string or "OutStream" all fall through to dummy.
+     * Because the JSON is parsed again on every call, each
      * call returns a newly built DTO. A caller can change that object without affecting what later
      * calls return.
      */
@@ -54,10 +57,25 @@
         // this method instead of producing a DataResponse. A new Gson is created per call rather
         // than kept in a field, so the class holds no parser between calls.
         return DataResponse.Success(
-            if (url.contains("outstream")) Gson().fromJson(
+            if (isOutstreamPath(url)) Gson().fromJson(
                 dummy_out_stream,
                 AdvertisementModelDTO::class.java
             )
             else Gson().fromJson(dummy, AdvertisementModelDTO::class.java));
     }
+
+    /**
+     * Tells whether the path of url contains "outstream". The query and the fragment are cut off
+     * first, so that a "://" inside a query value is not taken for the scheme of url itself.
+     * An absolute url without a path counts as having an empty one.
+     */
+    private fun isOutstreamPath(url: String): Boolean {
+        val address = url.substringBefore('?').substringBefore('#')
+        val path = if (address.contains("://")) {
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        return path.contains("outstream")
+    }
 }
